A refined bucket fails or shows a blank title when its dimension carries no refinement titles: asking for the title throws a NullPointerException, or yields an empty string. It should show the category's own title instead, so navigation stays readable. Refinement strings must not change.

For a bucket in the REFINED state, getTitle goes straight to owner.refinementTitles and calls lastIndexOf on it. It assumes that a refined bucket always has at least one recorded title. getRefinement in the same class does not share that assumption: it first checks that refinementTitles is neither null nor empty. The two methods disagree about what the owner may hold, and getTitle is the one that gets it wrong.

The category is the natural source in that case, because the existing comment already describes decoding as something done instead of reading it. So I want the refined branch to apply only when there are titles to decode, and otherwise let the method continue to the category lookup that serves the other states. Returning an empty string would avoid the exception but still leave a bucket with no label. Defaulting the owner's field to an empty string would not help either, since an empty value also goes wrong here. The condition getRefinement uses is exactly the one needed, so I move it into a small private method and have both callers ask it, which keeps them from drifting apart again.

Take a refined bucket whose category has the title "Europe". With refinementTitles null, the present code throws at lastIndexOf; with "" it finds no comma, keeps "" as lastTitle, and has nothing to decode. With the new condition both cases skip the branch and give "Europe". With "QXNpYQ==" the branch is still entered and the title is still "Asia", as it is today.

The condition in getRefinement keeps its meaning, so the strings it builds stay the same. A test should pin down the null and empty cases for a refined bucket, plus one with a single title and one with several, where the last must still win. It should also compare getRefinement output with and without owner titles. The comment in getTitle has to mention the fallback, since it now describes only part of the behaviour.

@@ -39,7 +39,7 @@
   @Deprecated
   public String getRefinement(String facetId) {
     // f/facet/dimension/refinementpath
-    if ((owner.refinementTitles != null) && (owner.refinementTitles.length() > 0)) {
+    if (hasRefinementTitles()) {
       if (getState() == MultiDimensionDimensionHeaderCell.State.DISPLAYED) {
         return "f/" + facetId + "<" + owner.refinementTitles + ","
                + new String(Base64.encodeBase64(getTitle().getBytes())) + ">/" + sc.dimension + "/"
@@ -64,11 +64,18 @@
     return sc.relPath;
   }
 
+  // Tells whether the owning dimension carries any titles of earlier refinements.
+  private boolean hasRefinementTitles() {
+    return (owner.refinementTitles != null) && (owner.refinementTitles.length() > 0);
+  }
+
   @Override
   public String getTitle() {
     // A refined bucket decodes its title from the tail of the owner's refinementTitles, starting
-    // at its last comma, instead of reading the category.
-    if (getState() == MultiDimensionDimensionHeaderCell.State.REFINED) {
+    // at its last comma, instead of reading the category. If the owner has no such titles, the
+    // title comes from the category, as it does for the other states.
+    if ((getState() == MultiDimensionDimensionHeaderCell.State.REFINED)
+        && hasRefinementTitles()) {
       int lastComma = owner.refinementTitles.lastIndexOf(',');
       String lastTitle =
           (lastComma > -1 ? owner.refinementTitles.substring(lastComma) : owner.refinementTitles);
